Every tap that reaches a ClickDispatcher is forwarded, so a quick double tap runs the action twice, even for slow work such as the kind 18 review submit. Whoever attaches the listener should be able to ask that repeat taps arriving shortly after a handled one are ignored. Existing Kotlin and Java call sites must keep compiling and behave as they do now.

At present `onClick` goes straight into `when (kind)`, and the class keeps nothing but `target` and `kind`. Two quick taps therefore always mean two full runs of the same branch. For many kinds that is harmless, but the comment on `onClick` says that kind 18 does a network read on the calling thread, and repeating that because a finger bounced is waste at best. The dispatcher is the one point every such tap passes through, so the option belongs here rather than in each target.

I make it an optional third constructor value, `minIntervalMillis`, with a default of 0, and keep it opt-in. A fixed interval for all kinds would be simpler to use, but it would silently swallow taps where fast repetition is legitimate, such as controls that are meant to be tapped several times in a row. The class is constructed with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`. No screen gains the protection until its own call passes an interval.

The less obvious choice is when to start the interval. Because the work blocks the calling thread, a second tap made during it waits and is delivered once the first has finished. Suppose the interval is 500, the first tap starts at 10000 and its work ends at 12000, and the waiting tap arrives at 12010. Measured from the start, 2010 ms have passed and the repeat would go through. Measured from the end, only 10 ms have passed and it is ignored. So I record the time after the branch has run, which is easiest if the `when` moves into a private `dispatch` method and `onClick` keeps only the interval check. Today both taps in this example run the branch.

The comparison is strictly less than, so with that interval a tap at 12500 is handled again. With the default of 0, the elapsed time can never be below the interval, and every tap is forwarded as now. The last time starts as null, so the first tap always passes. An ignored tap does not update the time, which means steady tapping cannot lock the button forever. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not shorten or stretch the interval. The time belongs to the instance, so views that share one dispatcher also share the interval, and the class comment, which now claims there is no further state, has to say what is kept.

A test should pin down that two immediate clicks with the two-argument constructor reach the target twice, and that with an interval the second is dropped while one after the interval is handled. It should also include a target whose callback takes longer than the interval, since that case fails if the time is taken before the work.

@@ -9,6 +9,7 @@
  */
 package com.zomato.chatsdk.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
@@ -39,16 +40,42 @@
 import java.util.Calendar
 
 /**
- * Holds no state besides the constructor pair, so one instance serves exactly one target and kind
- * for its whole life; any kind outside 0 to 28, negative ones included, reaches the final branch.
+ * One instance serves exactly one target and kind for its whole life; any kind outside 0 to 28,
+ * negative ones included, reaches the final branch. The only other state is the time at which the
+ * last tap was handled.
+ *
+ * Taps that arrive less than minIntervalMillis after a handled tap has finished are ignored. The
+ * default of 0 forwards every tap.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val minIntervalMillis: Long = 0L
+) : android.view.View.OnClickListener {
+
+    // Uptime at which the last forwarded tap finished, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Forwards the tap unless it falls within the minimum interval. An ignored tap does not extend
+     * the interval.
+     */
+    override fun onClick(view: View) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.uptimeMillis() - last < minIntervalMillis) {
+            return
+        }
+        dispatch(view)
+        // Taken after the work, because taps made while it blocks the thread are delivered only
+        // once it is done.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
     /**
      * Does all its work on the calling thread, including the network read in kind 18, and returns
      * nothing; every result is a side effect on the target or its listeners.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (kind) {
         0 -> { // ChatSdkShareLocationActivity
             val act = target as ChatSdkShareLocationActivity
